The upload tests leave several promises unchecked. No case shows that a single upload on an unmetered network sends every pending batch, or that a metered upload really stops after one. Nor does any show that more than one batch of rows survives a failure without loss or duplicates, or that the "end" row of a stopped recording goes out with the next recording. An upload explicitly requested as Wi-Fi only is not tried on a metered network either. Please cover these cases, because a regression in any of them would lose, repeat or strand users' data unnoticed. Keep all existing checks.

The batch test starts with 151 stored rows. It requests one upload on a metered network, waits for 100 rows sent and 51 left, then switches to an unmetered network and requests another upload. That second upload has only 51 rows to send, which fit in one batch. So the test never asks an unmetered upload for more than one batch, although the comment that a metered network sends a single batch implies that an unmetered one goes on.

An example shows the gap. Suppose the uploader stopped after one batch on every network. The present test would see 100 rows after the first call and 151 after the second, and it would pass. With 251 rows stored and one unmetered call, the same uploader would stop at 100, and a wait for 251 would time out. A correct one sends batches of 100, 100 and 51. I prefer 250 markers to 150, because three batches also catch an uploader that only ever makes one extra round.

The metered half has the opposite weakness. `waitFor` is satisfied as soon as 100 rows are sent and 51 remain, which is also a state that an uploader sending everything passes through. If the wait catches that moment, the following unmetered call merely finds less to do and the final count of 151 still holds. A short pause, followed by checking 100 and 51 again, turns the passing state into a settled one. I use 300 ms, which should be ample for a local server and adds little to the run.

The failure test ends once two rows have been sent, the store is empty and the backoff is back to 0. Two rows fit in one batch, so nothing shows what happens when the failed batch has more rows behind it. This is where a mistake would hurt: a retry could resume at the wrong offset, drop the failed batch, or send a batch twice. I want a separate case with 151 rows, so that the small one stays easy to read when it fails.

In that case the first attempt goes to the unreachable address, and I wait for a backoff of 1, the value the small case's comment also gives as 1 s. At that point all 151 rows must still be stored and none sent. Then I point `uploadUrl` at the running server and request no further upload, so the retry alone has to deliver 151 rows and empty the store. Counting the distinct rows as well matters, since a total of 151 could hide one lost row and one duplicate. Finally the backoff must be 0 again.

The timed test states in a comment that the stop's "end" row waits for the next recording's uploads, but it only checks the waiting. After 1500 ms the server still holds one row for the session, and the test ends there. A version that deleted the "end" row on stop, or never picked up rows of an earlier session, would pass. Starting a second recording and waiting until the first session has two rows on the server proves the other half of the sentence.

For that I need the value returned by `Sdk.start(server)` and the configuration twice, so both become local values. Calling `Sdk.start(server)` again would also be possible, but it probably sets up more than a new recording needs, and it could blur what is being tested. The test already keeps the first session's id in `session`, which is essential here because the stored last session presumably changes with the second recording. The wait also requires an empty store, so the row must be deleted after sending, not just sent.

The last gap concerns the `wifiOnly` argument itself. The calls to `performUpload` in the batch test pass `false`, and the existing Wi-Fi test probably exercises the restriction through the recording's configuration. A direct call with `true` on a metered network should send nothing and keep the marker. A quiet result alone proves little, since a broken network setup would look the same, so the test then makes the same call with `false` on the same network and expects both rows to arrive. Only the argument differs between the two calls.

I considered a shared helper for filling the store, but the cases need only a few lines of setup each, and the file's style is to spell out the scenario in the test. I also leave out growth of the backoff over repeated failures: these lines only establish a value of 1 after one failure and 0 after success, so any larger number would be a guess.

The new cases rest on behaviour that the comments here already promise, and they need no new imports. The uploader's handling of several batches after a retry and of rows from an earlier session still has to be confirmed by running them. If one fails, I would treat that as a finding about the uploader and not relax the check.

@@ -36,10 +36,27 @@
         Sdk.network(metered = true)
         Insights.performUpload(wifiOnly = false)
         waitFor { sent() == 100 && Sdk.rows().size == 51 }
+        // No second batch follows by itself.
+        Thread.sleep(300)
+        assertEquals(100, sent())
+        assertEquals(51, Sdk.rows().size)
         Sdk.network(metered = false)
         Insights.performUpload(wifiOnly = false)
         waitFor { sent() == 151 && Sdk.rows().isEmpty() }
         assertEquals(151, server.rows[session()]!!.map { it.toString() }.toSet().size)
+    }
+
+    @Test
+    fun oneUploadOnAnUnmeteredNetworkSendsAllPendingBatches() {
+        assertNull(Sdk.record(Sdk.start(server)))
+        repeat(250) { assertTrue(Insights.addMarker("m$it")) }
+        assertEquals(251, Sdk.rows().size)
+
+        // Two full batches and a partial one, from a single call.
+        Sdk.network(metered = false)
+        Insights.performUpload(wifiOnly = false)
+        waitFor { sent() == 251 && Sdk.rows().isEmpty() }
+        assertEquals(251, server.rows[session()]!!.map { it.toString() }.toSet().size)
     }
 
     @Test
@@ -59,8 +76,28 @@
     }
 
     @Test
+    fun aRetrySendsEveryPendingBatchWithoutLossOrDuplicates() {
+        assertNull(Sdk.record(Sdk.start(server)))
+        repeat(150) { assertTrue(Insights.addMarker("m$it")) }
+        InsightsUploader.uploadUrl = gone
+        Sdk.network(metered = false)
+        Insights.performUpload(wifiOnly = false)
+        waitFor { backoff() == 1L }
+        assertEquals(0, sent())
+        assertEquals(151, Sdk.rows().size)
+
+        // The retry alone delivers the failed batch and the rows behind it.
+        InsightsUploader.uploadUrl = server.url()
+        waitFor { sent() == 151 && Sdk.rows().isEmpty() }
+        assertEquals(151, server.rows[session()]!!.map { it.toString() }.toSet().size)
+        assertEquals(0L, backoff())
+    }
+
+    @Test
     fun timedUploadsStopWithTheRecording() {
-        assertNull(Sdk.record(Sdk.start(server), Sdk.quiet().apply { initialUploadDelay = 100; uploadInterval = 1000 }))
+        val token = Sdk.start(server)
+        val config = Sdk.quiet().apply { initialUploadDelay = 100; uploadInterval = 1000 }
+        assertNull(Sdk.record(token, config))
         Sdk.network(metered = false)
         val session = session()
         // The upload has sent the "start" row and found no more
@@ -70,6 +107,10 @@
         Insights.stopRecording()
         Thread.sleep(1500)
         assertEquals(1, server.rows[session]!!.size)
+
+        // Once recording again, the row goes out under the session it belongs to.
+        assertNull(Sdk.record(token, config))
+        waitFor { server.rows[session]!!.size == 2 && Sdk.rows().isEmpty() }
     }
 
     @Test
@@ -91,4 +132,19 @@
         assertEquals(0, sent())
         assertEquals(listOf("skipped", "cancelled"), Sdk.ids("marker"))
     }
+
+    @Test
+    fun aRequestedWifiOnlyUploadSendsNothingOnAMeteredNetwork() {
+        assertNull(Sdk.record(Sdk.start(server)))
+        assertTrue(Insights.addMarker("held"))
+        Sdk.network(metered = true)
+        Insights.performUpload(wifiOnly = true)
+        Thread.sleep(300)
+        assertEquals(0, sent())
+        assertEquals(listOf("held"), Sdk.ids("marker"))
+
+        // The same network serves an upload that is not restricted to Wi-Fi.
+        Insights.performUpload(wifiOnly = false)
+        waitFor { sent() == 2 && Sdk.rows().isEmpty() }
+    }
 }
